Archives built from configuration property results list their properties in an arbitrary order. The same system archived twice can come out with its properties arranged differently each time, although nothing in the configuration has changed. That makes two archives hard to read side by side and makes any output that follows archive order unpredictable. The properties of an archive should always appear in a predictable order, grouped by the source they come from and sorted by property identifier within each source. The properties included and their contents must stay as they are, and results that lack an identifier must still be archived.

createConfigurationPropertyArchive walks the incoming results, builds one ArchiveConfigurationProperty for each, and gathers them in a HashSet before handing everything to archive.getArchiveProperties().addAll. The comment above that set already admits the consequence: archive order follows set iteration. The archive objects are model objects created by ConfigArchiveFactory, so they probably use identity hash codes, and then the iteration order can differ between two runs on identical input. Nothing after the loop restores an order, so whatever the HashSet yields is what the archive holds.

Replacing the HashSet with a list alone would not be enough. The parameter is itself a Set, and its iteration order is whatever the caller's implementation gives, so I would only be passing one arbitrary order along instead of another. A LinkedHashSet has the same flaw. The order has to come from the data. The natural keys are the two identifiers that each result's configuration property already carries: the source identifier first, which keeps properties of one source together, then the property identifier. I prefer identifiers to display names because names are text for people, and may be reworded or shared by several properties.

I sort the results before conversion rather than the archive properties afterwards. The comparator can then read the same getConfigurationProperty() getters that the conversion relies on, and the loop body stays untouched. The sort works on an ArrayList copy, because the caller's set is not mine to rearrange and a Set cannot be sorted anyway. The converted properties go into a list as well, since a hash-based collection at that point would throw the new order away again.

Take three results: source "system" with "os.version", source "system" with "os.arch", and source "oracle" with "nls.language". Today they land in the HashSet and may come out in any of the six possible arrangements, depending on their hash codes. With the sort, "oracle" compares before "system", and "os.arch" before "os.version", so the archive always reads nls.language, os.arch, os.version. The comparison is plain String.compareTo, so it is case-sensitive, and a source called "System" would sort ahead of "oracle". That is acceptable here, because the aim is a repeatable order and not a linguistic one.

Missing identifiers need care. At present a null property identifier is simply passed to setPropertyIdentifier, and nothing in the gathering step compares it. A bare compareTo would turn such a result into a NullPointerException as soon as there were two results to compare. So compareIdentifiers puts null ahead of any value and treats two nulls as equal. For example, within one source, a result with a null property identifier and one with "os.arch" are archived in exactly that order. If two results share both identifiers, the comparator returns 0. Both are kept, since a list drops nothing, and because Collections.sort is stable they stay in the order the caller's set gave them. Only in that tie does the input order still show through.

The method is used by the archive job and by the default comparison algorithm, which builds a source archive and a target archive with it. The signature and the returned type do not change, so both still compile as they are. The comparison probably matches properties by identifier rather than by position, in which case a steady order does no harm, but that still has to be checked. Archives saved earlier keep whatever order they were stored in. The Javadoc should state the new order, because callers may now depend on it.

A test should pass the same results in two LinkedHashSets with opposite insertion orders and assert that both archives list the same property identifiers in the same sequence, grouped by source. A second case should include a null property identifier and check that it comes first within its source and that the number of archived properties equals the number of results.

@@ -7,8 +7,11 @@
 import com.lanronia.change.config.propertysource.api.internal.IConfigurationPropertySource;
 import com.lanronia.change.config.propertysource.descriptor.IPropertySourceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,12 +20,29 @@
  */
 public final class ConfigurationPropertyResultHelper {
 
+  /**
+   * Orders results by source identifier, then by property identifier
+   */
+  private static final Comparator<IConfigurationPropertyResult> ARCHIVE_ORDER = 
+      new Comparator<IConfigurationPropertyResult>() {
+    public int compare(IConfigurationPropertyResult left, IConfigurationPropertyResult right) {
+      int bySource = compareIdentifiers(left.getConfigurationProperty().getSourceIdentifier(), 
+          right.getConfigurationProperty().getSourceIdentifier());
+      if(bySource != 0) {
+        return bySource;
+      }
+      return compareIdentifiers(left.getConfigurationProperty().getPropertyIdentifier(), 
+          right.getConfigurationProperty().getPropertyIdentifier());
+    }
+  };
+
   private ConfigurationPropertyResultHelper() { }
   
   /**
    * Uses a property source descriptor and a set of configuration property results to produce a 
    * archive of the results. Note that this method does not set the dbmsversion of the archive, 
-   * that will need to be done later
+   * that will need to be done later. The archived properties are ordered by source identifier and 
+   * then by property identifier, whatever the iteration order of the results
    * 
    * @param descriptor the property source descriptor
    * @param results the set of results
@@ -34,10 +54,11 @@
     // that source's display name is copied into the archive.
     assert results != null;
     ConfigurationPropertyArchive archive = ConfigArchiveFactory.eINSTANCE.createConfigurationPropertyArchive();
-    // Collected in a HashSet first, so archive order follows set iteration rather than the order
-    // of results.
-    Set<ArchiveConfigurationProperty> archiveProperties = new HashSet<ArchiveConfigurationProperty>();
-    for(IConfigurationPropertyResult result : results) {
+    // Sorted up front and collected in a list, so equal input always gives the same archive order.
+    List<IConfigurationPropertyResult> orderedResults = new ArrayList<IConfigurationPropertyResult>(results);
+    Collections.sort(orderedResults, ARCHIVE_ORDER);
+    List<ArchiveConfigurationProperty> archiveProperties = new ArrayList<ArchiveConfigurationProperty>();
+    for(IConfigurationPropertyResult result : orderedResults) {
       ArchiveConfigurationProperty property = ConfigArchiveFactory.eINSTANCE.createArchiveConfigurationProperty();
       property.setPropertyName(result.getConfigurationProperty().getDisplayName());
       property.setPropertyIdentifier(result.getConfigurationProperty().getPropertyIdentifier());
@@ -60,4 +81,12 @@
     archive.setCreateDate(new Date());
     return archive;
   }
+
+  // A missing identifier sorts before any present one.
+  private static int compareIdentifiers(String left, String right) {
+    if(left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
 }
